The microphone check does not survive being interrupted. If the system recreates the screen while the user is listening to the test recording, they are put back at the recording step and must record again. If a recording finishes or fails after the screen has gone to the background, the step change or error dialog is attempted at a moment when it throws and crashes the app. The check should return to the step the user had reached, provided the recording still exists, and anything that happens in the background should appear when the user comes back.

The microphone check has two steps, recording and test play, and the activity moves between them by replacing the fragment in prepare_fragment_container. Nothing in the activity remembers which step is showing. The only trace is the fragment itself, and onCreate discards that trace by calling showPrepareFragment unconditionally, whatever savedInstanceState holds.

That explains the first half of the problem. Suppose the user has recorded and is on TestPlayFragment when the process is reclaimed in the background. On return the activity is created with a non-null savedInstanceState, but showPrepareFragment puts a new TestRecordFragment in the container anyway. The restored test-play fragment is thrown out, and the user has to record again although the recording probably still sits in its file.

The second half is about timing. showFragment ends in commitNow, and its own comment says that this throws IllegalStateException once the activity state is saved. The error dialog is shown through the supportFragmentManager with show, which commits a transaction under the same restriction. Both are reached from callbacks, onTestPlayRequested and onRecordError. Recording is work that can end by itself, so those callbacks can probably arrive after the user has pressed Home.

I treat these as one problem: the activity needs its own idea of the current step. With that, it can write the step to the saved state, rebuild from it, and hold a change that arrives at a bad moment. A small private enum with RECORD and TEST_PLAY is enough, and a single showStep replaces showFragment, so no path can change the fragment without also updating the record of where the user is.

One alternative is commitNowAllowingStateLoss. It would silence the exception for the fragment swap, but it does nothing for the dialog, still fails once the activity is destroyed, and leaves the recreation problem alone. Another is to skip showPrepareFragment whenever savedInstanceState is non-null and rely on the fragment manager's restored fragment. That is shorter, but it would bring back a playback screen even when there is no file left to play, and it would also rely on each fragment restoring itself properly, which I would have to check first. Building a fresh fragment for the remembered step keeps what onCreate already does today and only changes which fragment it picks.

Holding needs a clear rule for when a change is safe. I set stateSaved in both onSaveInstanceState and onStop, because their order depends on the platform version: older versions save before stopping, newer ones stop before saving. In onStop I set it before calling super, since the fragments are stopped inside that call, and one that winds down its recorder there could call straight back. The support library's fragment manager has a similar query in its later releases, but I would have to check which release the project uses, and a local flag avoids that question.

The flag is cleared in onResume, right after super.onResume, and showHeldChanges runs next. The same method already shows the permission dialog from requestPermission at that point, so fragment transactions are already expected there. Held changes go first and the permission check follows as before. Its lookup of the permission_dialog tag is not affected, because replace only touches the fragment in the container.

I considered blocking changes from onPause, which would be a simpler rule. However, a paused activity can still be visible, for instance beside another app in split screen, and there a recording that finishes moves on to playback at once today. I would rather delay only the changes that would otherwise throw, so between pause and the saved state things behave as they do now.

For the first example, take a user on the test-play step whose process is killed. Under the present lines the new activity shows TestRecordFragment. Under the new ones the bundle carries state_step with the value TEST_PLAY, restoredStep finds the file at getRecordFilePath, and the user gets TestPlayFragment. If the temporary file has been cleaned up in the meantime, exists returns false and the result is RECORD, which is the only useful place to send them.

For the second example, onTestPlayRequested fires after the state is saved. Today showTestPlayFragment reaches commitNow and throws. With the new code, showStep sets currentStep to TEST_PLAY, sets stepHeld to true and returns. On the next resume stateSaved becomes false, showHeldChanges calls showStep again with the same value, and playback appears. A failure in the background works alike through recordErrorHeld, and several failures in a row still give a single dialog.

There are limits I accept. A change held after the bundle was written may be lost if the process dies before the user returns, in which case they see the step that was saved. If the activity is finishing, or has been replaced by a new instance, it never resumes, so a late callback only sets fields and nothing is shown. That is the right outcome for a screen that is gone. When a step and an error are both waiting, the step goes first so that the dialog ends up on top of the right fragment.

On a first launch savedInstanceState is null, so restoredStep yields RECORD and the first fragment is the same as today. ExamLoadingActivity opens the screen through PrepareActivity.start, and nothing changes for it. The existing Robolectric tests that build the activity start without saved state, so they should land on the recording step as they do now. showTestPlayFragment and showPrepareFragment keep their names and signatures, because fragments and dialogs probably call them.

Tests should pin down both halves. One drives the activity to test play, saves its state, builds a second activity from that bundle with a file at the recording path, and expects TestPlayFragment; the same case without the file expects TestRecordFragment. Another saves and stops the activity, calls onTestPlayRequested, checks that nothing is thrown and that the old fragment is still in the container, then resumes and expects playback. The same sequence with onRecordError should show exactly one error dialog after resume, and a further pause and resume should not bring it up again.

The comments need some care too. The warning on showFragment about throwing after the state is saved no longer describes what callers meet, so the text on showStep has to say that such a request is held instead. The header comment should also mention that the activity remembers its step, since that becomes part of its job. The step is stored by enum name rather than by ordinal, so that reordering the two values later cannot turn a saved playback step into a recording one.

@@ -5,7 +5,8 @@
  * dialogs call back into. Skipping or clearing goes through startExamOrFinish, which either
  * launches ExamActivity with the exam from the intent or, when there is no exam, returns RESULT_OK
  * to the caller. The two start methods set different extras, and these decide both that path and
- * the header styling.
+ * the header styling. The current step is kept in the saved state, so a recreated screen returns to
+ * it, and changes requested while the screen is in the background are held until the next resume.
  */
 package com.liulishuo.telis.app.exam.prepare
 
@@ -33,6 +34,23 @@
     private val recordPermissions = arrayOf(RECORD_AUDIO)
     private lateinit var binding: ExamPrepareBaseBinding
 
+    /**
+     * The two steps of the check, each shown by a fragment of its own. The names are written to the
+     * saved state.
+     */
+    private enum class Step { RECORD, TEST_PLAY }
+
+    // The step on screen or, while stepHeld is set, the one that is shown at the next resume.
+    private var currentStep = Step.RECORD
+
+    // True from the first of onSaveInstanceState and onStop until the next resume. Fragment
+    // transactions would throw in that time.
+    private var stateSaved = false
+
+    // Changes that were requested while stateSaved was true; showHeldChanges catches up on them.
+    private var stepHeld = false
+    private var recordErrorHeld = false
+
     override fun hasRecordPermission(): Boolean = EasyPermissions.hasPermissions(this, *recordPermissions)
     override fun onPermissionRequest() =
             ActivityCompat.requestPermissions(this@PrepareActivity, recordPermissions, 1)
@@ -53,7 +71,7 @@
 
     override fun onTestPlayRequested() = showTestPlayFragment()
 
-    override fun showPrepareFragment() = showFragment(TestRecordFragment.newInstance())
+    override fun showPrepareFragment() = showStep(Step.RECORD)
 
     override fun startExamOrFinish() {
         // Only start() sets this extra, so launches through startForResult always take the
@@ -73,19 +91,62 @@
 
     override fun quit() = finish()
 
-    fun showTestPlayFragment() = showFragment(TestPlayFragment.newInstance())
-
-    /**
-     * commitNow applies the replacement synchronously, so the new fragment is attached before this
-     * returns; calling it after the activity state is saved throws IllegalStateException.
-     */
-    private fun showFragment(fragment: Fragment) {
+    fun showTestPlayFragment() = showStep(Step.TEST_PLAY)
+
+    /**
+     * Makes step the current one and shows a new fragment for it. commitNow applies the replacement
+     * synchronously, so the fragment is attached before this returns. It would throw
+     * IllegalStateException after the activity state is saved, so in that case the step is only
+     * remembered and shown on the next resume.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        stepHeld = stateSaved
+        if (stepHeld) {
+            return
+        }
+
+        val fragment: Fragment = when (step) {
+            Step.RECORD -> TestRecordFragment.newInstance()
+            Step.TEST_PLAY -> TestPlayFragment.newInstance()
+        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.prepare_fragment_container, fragment)
                 .commitNow()
     }
 
-    private fun showRecordErrorDialog() = RecordErrorDialogFragment.newInstance().show(supportFragmentManager, null)
+    /**
+     * Shows the dialog at once, or on the next resume if the activity state is already saved.
+     */
+    private fun showRecordErrorDialog() {
+        recordErrorHeld = stateSaved
+        if (!recordErrorHeld) {
+            RecordErrorDialogFragment.newInstance().show(supportFragmentManager, null)
+        }
+    }
+
+    private fun showHeldChanges() {
+        // The step goes first, so that the dialog lies above the right fragment.
+        if (stepHeld) {
+            showStep(currentStep)
+        }
+        if (recordErrorHeld) {
+            showRecordErrorDialog()
+        }
+    }
+
+    /**
+     * Test play needs the recording, which lies among temporary files and may be gone by now; the
+     * check then starts again from the record step, as it does on a first launch.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString("state_step")
+        return if (savedName == Step.TEST_PLAY.name && File(getRecordFilePath()).exists()) {
+            Step.TEST_PLAY
+        } else {
+            Step.RECORD
+        }
+    }
 
     private fun requestPermission() {
         // The tag lookup stops repeated resumes from stacking a second permission dialog while one
@@ -96,8 +157,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_step", currentStep.name)
+        stateSaved = true
+    }
+
+    override fun onStop() {
+        // Newer platforms stop before they save. Set ahead of super, because the fragments are
+        // stopped in there and may call back.
+        stateSaved = true
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
+        stateSaved = false
+        showHeldChanges()
+
         // Runs on every resume, so the user keeps being asked for as long as the permission is
         // missing.
         requestPermission()
@@ -128,7 +205,8 @@
         val page = intent.getStringExtra("extra_page_name") ?: "test_mic"
         umsExecutor.startPage(category, page)
 
-        showPrepareFragment()
+        // Replaces whatever fragment the system has restored with a new one for the same step.
+        showStep(restoredStep(savedInstanceState))
 
         // Only startForResult sets the page name, so only that path hides the status bar and shows
         // the close icon.
